The search screen loses its results whenever the activity is recreated, for example on rotation. Both result pages come back empty even though the search box still shows the keyword. If the screen was opened with a "searchKey" extra, recreation quietly runs that original key again. The lists then show results for a keyword other than the one in the box, or the one the user last searched. After recreation the screen should show the same results it showed before, for the last keyword actually searched, on the same page with the matching tab checked.

Today `onCreate` always builds two brand-new list pages, `SearchImageList` and `SearchUserList`, and hands them to the pager. The only way they ever get content is `search()`, which trims the box text and calls `init` on both. `onCreate` calls `search()` on its own in exactly one situation: the intent carries a non-empty "searchKey" extra. Nothing in the activity remembers which key the lists were loaded with, and there is no `onSaveInstanceState`, so a recreation starts the lists from nothing.

The framework does restore some things by itself after `onCreate` returns. An `EditText` keeps its text across recreation, the checked state of the two `RadioButton` tabs is probably restored too, and the `ViewPager` probably keeps its current item because it has an id. So the box and the tabs look as they did before, while the two pages behind them are blank. The lists are the only part of the screen that depends on a server call, and nothing replays that call.

The intent-extra path makes this worse. On recreation `getIntent()` still returns the intent that opened the screen, so the extra is still there. `onCreate` writes it into the box and searches with it. Then the saved box text overwrites what `onCreate` just wrote.

Take two examples. First, the screen opens with searchKey "cat", the user then types "dog" and taps search, and then rotates. With the present lines, the new `onCreate` sets the box to "cat" and loads both lists for "cat", and then the restored state puts "dog" back into the box. The user sees "dog" above results for "cat". Second, the screen opens without an extra, the user searches "dog" and rotates. The box shows "dog" and both pages are empty until the user taps search again.

I want the activity to remember the key the lists were last loaded with. That is not always the box text, because the user may type without searching. I keep it in a field, `lastSearchKey`, which is null until the first search. I move the two `init` calls out of `search()` into a small `loadLists(String)` that records the key and then loads both pages. `search()` keeps its checks: it trims, shows the "请输入搜索内容" toast for an empty key, closes the keyboard and then calls `loadLists`. Every path that fills the lists therefore goes through one place that also records the key.

`onSaveInstanceState` puts `lastSearchKey` and the pager's current item into the bundle under two private constants. In `onCreate` the intent block now runs only when `savedInstanceState` is null, which is a genuinely fresh start. On recreation a new `restoreSearch(Bundle)` reads the saved key and, if it is not empty, calls `loadLists` with it. It does not touch the box, since the user's typed text comes back on its own. It does not call `search()` either, because that would read the box, which may hold unsearched text, and would close the keyboard for no reason. It then moves the pager to the saved page without animation and calls `onPageSelected` with the pager's current item, so the tab check matches the page.

I considered just calling `search()` again on recreation whenever the box is non-empty. That would load results for text the user never submitted, and it would still use the intent key in the extra case. Storing the searched key is the only way to give back what was actually on screen. I also considered relying entirely on the pager restoring itself. Saving the page explicitly costs one line, and it lets me sync the tab in the same spot, so the tab no longer depends on the button's own state handling.

With the new lines, the first example recreates like this: `savedInstanceState` holds "dog" and the page. The intent's "cat" is ignored, both lists load "dog", and the box shows "dog". In the second example the lists load "dog" again instead of staying empty. If the user never searched, the saved key is null, nothing loads, and the pages are empty as before. Page 0 is saved as 0, `setCurrentItem(0, false)` changes nothing, and the product tab is checked.

The intent path keeps its present behaviour on a first start. The extra fills the box and `search()` runs, which now records "cat" as `lastSearchKey` through `loadLists`. So a rotation straight after opening reloads "cat", as it does today, but only because that is the last searched key. The two callers that start this activity with an intent are unaffected, since the extra name and its meaning stay the same.

Some comments become false and need mending. The header says a non-empty extra searches "as soon as the screen opens". That is now true only on a fresh start, so I say so and add a sentence about recreation. The inline comment above the intent block gets the same qualification. The comment about the add order fixing page indexes still holds, and the saved page relies on it as well.

One edge case is `setCurrentItem(1, false)` called from `onCreate` before the pager has been laid out. The pager accepts that and applies the page at first layout, and the listener is already registered at that point, so `onPageSelected` may fire once on its own. My explicit call checks the same tab again, which does no harm. Another is a saved page out of range, which cannot happen with two fixed pages, and the pager clamps it anyway. The saved state is only the in-memory activity bundle, so no stored format or server protocol changes.

A test should pin down three things. It should recreate the activity after searching a key other than the intent extra, then assert that both lists were initialised with the searched key and that the box keeps its text. It should recreate with page 1 selected and assert that the author tab is checked. And it should recreate without any search and assert that neither list was initialised.

@@ -1,8 +1,10 @@
 /*
  * Searches works and authors with one keyword. The pager holds a SearchImageList page and a
  * SearchUserList page, and each search hands the trimmed keyword to both. Tabs and pager mirror
- * each other: a tab click sets the pager page, and a page change checks the matching tab. A
- * non-empty "searchKey" extra fills the box and searches as soon as the screen opens.
+ * each other: a tab click sets the pager page, and a page change checks the matching tab. On a
+ * fresh start, a non-empty "searchKey" extra fills the box and searches as soon as the screen
+ * opens. When the activity is recreated, the lists are loaded again with the key they last
+ * searched and the pager returns to the page it showed; the extra is not applied again.
  */
 package com.hh.loseface.activity;
 
@@ -28,12 +30,20 @@
  * 搜索：按关键字（或标签）搜作品和作者，两页切换。
  */
 public class SearchActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    private static final String STATE_PAGE = "state_page";
+
     private EditText edit_search;
     private RadioButton product_tab;
     private RadioButton user_tab;
     private ViewPager search_view_pager;
     private SearchImageList searchImageList;
     private SearchUserList searchUserList;
+    /**
+     * The key the two lists were last loaded with, or null before the first search. It can differ
+     * from the box text when the user types without searching.
+     */
+    private String lastSearchKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +67,33 @@
         product_tab.setOnClickListener(this);
         user_tab.setOnClickListener(this);
         findViewById(R.id.tv_search).setOnClickListener(this);
-        // When a key is passed in, the screen searches at once instead of waiting for the search
-        // button.
-        String searchKey = getIntent().getStringExtra("searchKey");
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        } else {
+            // On a fresh start, when a key is passed in, the screen searches at once instead of
+            // waiting for the search button.
+            String searchKey = getIntent().getStringExtra("searchKey");
+            if (!StringUtil.isEmpty(searchKey)) {
+                edit_search.setText(searchKey);
+                search();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the screen after recreation, such as a rotation. The new list pages start empty, so
+     * they are loaded again with the key they showed before; the box keeps whatever the user had
+     * typed, which the EditText restores itself. The intent key is not applied again, since it
+     * would replace a later search.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        String searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
         if (!StringUtil.isEmpty(searchKey)) {
-            edit_search.setText(searchKey);
-            search();
+            loadLists(searchKey);
         }
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        search_view_pager.setCurrentItem(page, false);
+        onPageSelected(search_view_pager.getCurrentItem());
     }
 
     private void search() {
@@ -74,9 +104,25 @@
             ToastUtil.showShort("请输入搜索内容");
         } else {
             closeKeyboard(edit_search);
-            searchImageList.init(searchKey);
-            searchUserList.init(searchKey);
+            loadLists(searchKey);
         }
+    }
+
+    /**
+     * Loads both pages with the key and remembers it, so a recreated screen can show the same
+     * results.
+     */
+    private void loadLists(String searchKey) {
+        lastSearchKey = searchKey;
+        searchImageList.init(searchKey);
+        searchUserList.init(searchKey);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, lastSearchKey);
+        outState.putInt(STATE_PAGE, search_view_pager.getCurrentItem());
     }
 
     @Override
